The height grid works out which cell a world position falls in, and how high that cell sits, in several places. updateTerrain, sampleHeight and getCornerSamples each repeat the same cell lookup. The x and z mappings are two copies of one rule, and so are the two clamps. getCornerSamples spells out the same height formula four times. One branch also tests "delta < 32" where any negative delta already passes. The mapping and the height formula should each be stated once, so the ball physics and the drawn grid cannot drift apart. All results must stay exactly as they are.

The grid turns a world position into one of its 24 by 24 cells in three places: the per-vertex loop of updateTerrain, sampleHeight and getCornerSamples. Each place takes the same three steps. It calls computeGridX, then computeGridY with the same two vectors, then rotateIndex with both results, and reads the answer back from the gridX and gridY fields. Each place then turns a cell into a height in the same way: the byte at column plus row times 24, minus the byte at 275, times a scale in sixteenths, shifted right by 4. updateTerrain uses heightScale as the scale, and the other two use tiltFactor.

computeGridX and computeGridY are two copies of one routine. The only difference is that one reads x and the other reads z. clampX and clampY are also identical apart from their parameter names. So a change to how offsets map to cells has to be made twice, and the ball code, which reads heights through sampleHeight and getCornerSamples, could end up using a different mapping from the one the drawn vertices use. That is the real risk. The guide lines would then show a slope the ball does not roll on.

The branch logic in the mapping is also harder to read than it needs to be. For a positive delta it checks "delta > 32" inside "delta > 0". For a negative delta it checks "delta < 32" inside "delta < 0", and that inner test is always true. The current comment has to explain this by saying every negative delta passes the test. Flattening the branches gives the same rule: one cell further on when delta exceeds 32, and one cell back when delta is negative. Because "delta > 32" already implies "delta > 0", and "delta < 0" already implies "delta < 32", the behaviour is identical.

I plan one static helper that takes the signed delta and returns the clamped cell, and one static clamp that replaces both clampX and clampY. On top of those sits a private method that maps a point against an origin and runs rotateIndex, so the result lands in gridX and gridY just as it does today. A further private method returns a cell's height above cell 275 for a given scale. It uses exactly the expression the code uses now, "scale * (difference) >> 4". Multiplication binds tighter than the shift, so this matches both "heightScale * (heightBase - heights[275]) >> 4" and "(tiltFactor * height >> 4)".

I keep the scale as a parameter, rather than making two height methods. heightScale and tiltFactor are both multipliers in sixteenths applied to the same difference, and the field comments already describe them that way. Writing separate methods for the vertex height and the sampled height would bring back the duplication I am trying to remove. It would also hide the fact that only the factor differs.

getCornerSamples repeats the same three assignments four times: height, gridX and gridY into a Region. A small private method that fills one Region from a column, a row and the origin's y shortens this to four calls. It also makes the quad order easy to check at a glance: the cell, the next column, the diagonal, then the next row. The neighbours are still clamped after the rotation and are not rotated themselves. That is how the current code behaves, and I keep it that way. I also compute the clamped next column and next row once, instead of clamping column plus one twice, as the current samples[1] and samples[2] blocks do.

Another approach the code seems to invite is to pass the axis into a single computeGrid method, for example with a flag choosing x or z. I prefer passing the already-subtracted delta. The helper then becomes a pure function of one int, which is easy to reason about and easy to test, and it needs no knowledge of Vector3. The subtraction stays in the one method that maps a point, so "origin minus point" is written once for each axis.

Some examples show that nothing changes. For delta 40, both versions compute 11 minus 40/32, which is 10. Since 40 exceeds 32, both then step to 9, and the clamp leaves 9. For delta 32, both give 11 minus 1, which is 10, and neither steps further because 32 is not greater than 32. For delta -10, integer division gives 0, so both start at 11; the negative branch then gives 12. For delta -40, division truncates toward zero to -1, both start at 12 and both step to 13. For delta 0, both return 11. With an extreme delta, the shared clamp still pins the cell to 0 or 23.

The heights come out the same too. A cell 8 above the centre gives 120 >> 4 = 7 at heightScale 15, and 88 >> 4 = 5 at tiltFactor 11. A cell 8 below gives -88 >> 4 = -6 with tiltFactor. That is arithmetic shift rounding toward negative infinity, and the shared expression keeps it exactly, because it does not switch to division.

The order in which things happen also stays the same. The mapping calls run the x delta before the z delta, as Java evaluates arguments left to right. Neither has side effects anyway. rotateIndex still writes gridX and gridY, and sampleHeight and getCornerSamples still leave their cell in those fields. The sampleHeight comment says the call overwrites gridX and gridY, and that remains true. In updateTerrain the local variable named gridX, which shadowed the field, goes away. The height is then read straight from the fields right after the lookup, which is what the field comment on gridX and gridY asks for.

The comments need small repairs. The mapping example moves to the new helper, and the part about negative deltas passing the < 32 test becomes a plain statement that any negative delta moves one more cell on. The comment on the clamp stays as it is. The updateTerrain comment with the pitch-0 example of offset -16, delta 16 and cell 11 is still accurate. The height comment there, "a difference of 8 at scale 15 gives 120 >> 4 = 7", also still holds.

Nothing outside the class can notice the change. computeGridX, computeGridY, clampX and clampY are private. sampleHeight and getCornerSamples keep their signatures, their public behaviour and their use of the gridX and gridY fields. The ball code calls getCornerSamples with trace.config and the aim point, then sampleHeight with the same pair, so it keeps getting the same corner Regions and the same fixed-point input. Region's height, gridX and gridY are written as before.

A test should pin the mapping helper at deltas -40, -10, 0, 32, 33, 40 and a large value on each side, expecting 13, 12, 11, 10, 9, 9, and 23 or 0 after clamping. For delta 33, 33/32 is 1, giving 10, and 33 exceeds 32, giving 9, so the test should actually expect 9 there. I have to be careful with the expected values. A test should also check that sampleHeight and samples[0] of getCornerSamples agree for the same point, and that a cell in column 23 reports itself as its next-column neighbour.

@@ -464,14 +464,11 @@
                 // Maps the rotated point back to a cell. At pitch 0, x = 11 gives offset -16,
                 // delta 16 and cell 11, while x = 12 gives delta -16 and cell 12, so each sample
                 // lands on its own cell.
-                int gridX = computeGridX(tempPosition, position);
-                int gridZ = computeGridY(tempPosition, position);
-                rotateIndex(gridX, gridZ);
-
-                int heightBase = heights[this.gridX + this.gridY * 24];
+                locateCell(tempPosition, position);
+
                 // Height above the centre cell, scaled by heightScale / 16: a difference of 8 at
                 // scale 15 gives 120 >> 4 = 7.
-                tempPosition.y = heightScale * (heightBase - heights[275]) >> 4;
+                tempPosition.y = scaledHeight(gridX, gridY, heightScale);
                 tempPosition.y += position.y;
 
                 projectedY[index] = tempPosition.y;
@@ -515,61 +512,49 @@
      * e.g. a difference of 8 gives 88 >> 4 = 5; the call overwrites gridX and gridY.
      */
     public final int sampleHeight(Vector3 worldPosition, Vector3 terrainOrigin) {
-        int gridX = computeGridX(worldPosition, terrainOrigin);
-        int gridZ = computeGridY(worldPosition, terrainOrigin);
-        rotateIndex(gridX, gridZ);
-
-        int index = this.gridX + this.gridY * 24;
-        int height = heights[index] - heights[275];
-        return terrainOrigin.y + (tiltFactor * height >> 4);
+        locateCell(worldPosition, terrainOrigin);
+        return terrainOrigin.y + scaledHeight(gridX, gridY, tiltFactor);
     }
 
     /**
      * Keeps a coordinate in 0..23, so positions beyond the grid reuse the border cell.
      */
-    private static int clampX(int x) {
-        if (x < 0)  return 0;
-        if (x >= 24) return 23;
-        return x;
-    }
-
-    private static int clampY(int y) {
-        if (y < 0)  return 0;
-        if (y >= 24) return 23;
-        return y;
-    }
-
-    /**
+    private static int clampCell(int value) {
+        if (value < 0)  return 0;
+        if (value >= 24) return 23;
+        return value;
+    }
+
+    /**
+     * Maps the offset of a point from the origin along one axis (origin minus point) to a cell.
      * Example: delta 0 gives 11; delta 40 gives 11 - 1 = 10, then 9 because delta exceeds 32;
-     * delta 32 stays at 10; delta -10 gives 12, because every negative delta passes the < 32 test.
-     */
-    private int computeGridX(Vector3 point, Vector3 origin) {
-        int delta = origin.x - point.x;
-        int gridX = 11 - (delta / 32);
-
-        if (delta > 0) {
-            if (delta > 32) gridX--;
+     * delta 32 stays at 10; delta -10 gives 12, since any negative delta moves one more cell on.
+     */
+    private static int gridCoordinate(int delta) {
+        int cell = 11 - (delta / 32);
+
+        if (delta > 32) {
+            cell--;
         } else if (delta < 0) {
-            if (delta < 32) gridX++;
-        }
-
-        return clampX(gridX);
-    }
-
-    /**
-     * Same mapping as computeGridX, applied to z.
-     */
-    private int computeGridY(Vector3 point, Vector3 origin) {
-        int delta = origin.z - point.z;
-        int gridY = 11 - (delta / 32);
-
-        if (delta > 0) {
-            if (delta > 32) gridY--;
-        } else if (delta < 0) {
-            if (delta < 32) gridY++;
-        }
-
-        return clampY(gridY);
+            cell++;
+        }
+
+        return clampCell(cell);
+    }
+
+    /**
+     * Maps point, relative to origin, to a cell on both axes and applies the orientation, leaving
+     * the result in gridX and gridY.
+     */
+    private void locateCell(Vector3 point, Vector3 origin) {
+        rotateIndex(gridCoordinate(origin.x - point.x), gridCoordinate(origin.z - point.z));
+    }
+
+    /**
+     * Height of the cell at (col, row) above the centre cell 275, times scale / 16.
+     */
+    private int scaledHeight(int col, int row, int scale) {
+        return scale * (heights[col + row * 24] - heights[275]) >> 4;
     }
 
     /**
@@ -578,33 +563,28 @@
      * sampleHeight; samples needs four existing entries.
      */
     public final void getCornerSamples(Vector3 worldPosition, Vector3 terrainOrigin, Region[] samples) {
-        int gridX = computeGridX(worldPosition, terrainOrigin);
-        int gridZ = computeGridY(worldPosition, terrainOrigin);
-        rotateIndex(gridX, gridZ);
-
-        gridX = this.gridX;
-        gridZ = this.gridY;
-
-        samples[0].height = terrainOrigin.y + (tiltFactor * (heights[gridX + gridZ * 24] - heights[275]) >> 4);
-        samples[0].gridX = gridX;
-        samples[0].gridY = gridZ;
+        locateCell(worldPosition, terrainOrigin);
+
+        int col = gridX;
+        int row = gridY;
 
         // Because of the clamping, a cell in column or row 23 serves as its own neighbour.
-        int nextX = clampX(gridX + 1);
-        samples[1].height = terrainOrigin.y + (tiltFactor * (heights[nextX + gridZ * 24] - heights[275]) >> 4);
-        samples[1].gridX = nextX;
-        samples[1].gridY = gridZ;
-
-        int diagonalX = clampX(gridX + 1);
-        int diagonalZ = clampY(gridZ + 1);
-        samples[2].height = terrainOrigin.y + (tiltFactor * (heights[diagonalX + diagonalZ * 24] - heights[275]) >> 4);
-        samples[2].gridX = diagonalX;
-        samples[2].gridY = diagonalZ;
-
-        int nextZ = clampY(gridZ + 1);
-        samples[3].height = terrainOrigin.y + (tiltFactor * (heights[gridX + nextZ * 24] - heights[275]) >> 4);
-        samples[3].gridX = gridX;
-        samples[3].gridY = nextZ;
+        int nextCol = clampCell(col + 1);
+        int nextRow = clampCell(row + 1);
+
+        fillSample(samples[0], col, row, terrainOrigin.y);
+        fillSample(samples[1], nextCol, row, terrainOrigin.y);
+        fillSample(samples[2], nextCol, nextRow, terrainOrigin.y);
+        fillSample(samples[3], col, nextRow, terrainOrigin.y);
+    }
+
+    /**
+     * Stores the cell at (col, row) in sample with its height computed as in sampleHeight.
+     */
+    private void fillSample(Region sample, int col, int row, int originY) {
+        sample.height = originY + scaledHeight(col, row, tiltFactor);
+        sample.gridX = col;
+        sample.gridY = row;
     }
 
     /**
